The resource drop-down menu always shows all three entries, and every entry can always be tapped. Screens that use it have no way to leave out an action that does not apply to the current resource, or to grey one out while it is unavailable. Callers should be able to hide or disable single entries before or while the menu is open. A disabled entry must not reach the listener and must not close the menu. If nothing is left to show, the menu should not appear as an empty frame. Today's callers, which change nothing, must behave exactly as they do now.

The popup inflates its layout once in the constructor and keeps the three entry views in item1View, item2View and item3View. All three get the popup as their click listener. When a view is tapped, onClick compares it by identity with those three fields. It picks ITEM1, ITEM2 or ITEM3, passes that to the optional OnItemClickListener2 and always calls dismiss(). Outside this class the entry views can be reached only through the inherited public getContentView() and findViewById, because the fields are private and no accessor for them exists. So every screen gets the same three actions, always active. That is the gap: a caller cannot say that ITEM3 does not apply here, or that ITEM2 is temporarily unavailable.

I want four public operations keyed by the existing MenuItem2 enum: set and query visibility, and set and query the enabled state. Keying by the enum keeps the caller's view of the menu the same as the one onClick already reports. The screen that builds the menu uses ResourceRightMenuPopup.MenuItem2 in its listener, so it already speaks this vocabulary. Returning the raw views is the other obvious route, but it would expose layout details and let callers attach their own listeners, which would bypass the dismiss-after-tap rule in onClick.

The enum-to-view mapping should live in one private helper, getItemView, which switches over the enum and returns the matching field. Once that helper exists, the identity chain in onClick becomes a second copy of the same mapping. So onClick will loop over MenuItem2.values() and compare v with getItemView(candidate), stopping at the first match. The result is the same as today: a tap on item2View still yields ITEM2, and an unknown view still leaves menuItem null. The comment above that block is updated to say the match now goes through getItemView. The switch in the helper has a default branch that throws IllegalArgumentException, which is unreachable for the three constants. A null item fails with a NullPointerException from the switch, which I think is right for a programming error.

Hiding sets the view to View.GONE rather than INVISIBLE, so a hidden entry leaves no blank row. Height is WRAP_CONTENT, so the window probably shrinks to the remaining entries; I still have to check that on a device when the change happens while the menu is open. Showing sets View.VISIBLE. isItemVisible reports true only for View.VISIBLE. That also matters for the check below.

Disabling is less simple than a single setEnabled call. On the platform, a disabled view with a click listener still consumes touches but does not call performClick, so onClick never runs. That gives the behaviour I want: the listener is not called and dismiss() is not reached, so the menu stays open. But setEnabled on a ViewGroup does not pass down to its children. The entries are probably layouts (their ids start with ly_) holding a label and perhaps an icon, so a bare setEnabled would leave their text colour and state drawables looking active. I add a private setEnabledRecursively that walks ViewGroup children, which is why the existing ViewGroup import gets a second use. isItemEnabled reads the state of the entry view itself, which the recursive call always sets.

The empty-menu case needs a decision. If a caller hides all three entries and then calls showAtAnchor, the popup would show a 141 dp wide window with nothing in it. The background is a transparent ColorDrawable, so probably only an invisible area appears, and it still swallows the first outside tap because the window is focusable and outside-touchable. showAtAnchor therefore returns early when hasVisibleItem() is false. hasVisibleItem loops over the enum and uses isItemVisible. I keep showAtAnchor returning void. A boolean would also be source-compatible, but nothing asks for it.

The same issue comes up while the menu is already open. If setItemVisible hides the last visible entry while isShowing() is true, the menu closes itself with dismiss(). I only check this when hiding, because showing an entry can never empty the menu. Disabling never triggers a dismiss; a menu where every entry is disabled still shows, greyed out, and the user closes it with an outside touch as today.

Defaults keep current callers unchanged. Nothing alters visibility or the enabled state unless the new methods are called. The layout probably declares all three entries visible, so hasVisibleItem() is true and showAtAnchor behaves as before. The current screen creates the popup, calls showAtAnchor(R.id.toolbar), then sets its listener. It still gets the drop-down with the same offsets: dpToPx(activity, 0) is 0 and dpToPx(activity, -8) at density 3.0 is (int)(-24 + 0.5) = -23. A tap on any entry reaches the listener with the same MenuItem2 and closes the menu.

Two examples show the difference. Today a tap on item3View always produces onItemClick(ITEM3, item3View) followed by dismiss(). After setItemEnabled(ITEM3, false), the same tap produces no callback and the menu stays open, while taps on the other two entries behave as before. Today, with all three entries visible, showAtAnchor always opens the window. After setItemVisible is called with false for ITEM1, ITEM2 and ITEM3, showAtAnchor opens nothing. If the menu was open when ITEM3, the last visible entry, was hidden, it has already closed.

The class header comment says the menu has three entries and describes only construction and onClick. It needs to mention that entries can be hidden or disabled and that an empty menu is never shown. showAtAnchor gets a short doc comment for the early return. The constructor comments and the setOnItemClickListener doc remain true as written.

A test should pin down several things. With defaults, clicks on each of the three views map to ITEM1, ITEM2 and ITEM3 and dismiss the popup. After setItemEnabled(item, false), performClick on that view no longer reaches the listener and isItemEnabled reports false, and children of the entry report disabled too. setItemVisible(item, false) makes isItemVisible false and the view GONE. With all three hidden, showAtAnchor leaves isShowing() false. Hiding the last entry on an open popup dismisses it. Re-enabling and re-showing an entry restores the old behaviour fully.

@@ -1,9 +1,10 @@
 /*
- * Shows a right-anchored drop-down menu with three entries, built directly on the platform
+ * Shows a right-anchored drop-down menu with up to three entries, built directly on the platform
  * PopupWindow. The constructor inflates the layout, fixes the width at 141 dp, makes the window
- * focusable and dismissible by an outside touch, and wires all three entries to onClick. onClick
- * maps the tapped view to ITEM1, ITEM2 or ITEM3, reports it to an optional listener, and closes
- * the menu.
+ * focusable and dismissible by an outside touch, and wires all three entries to onClick. Callers
+ * may hide or disable single entries before or while the menu shows; a menu with no visible
+ * entry is never shown. onClick maps the tapped view to ITEM1, ITEM2 or ITEM3, reports it to an
+ * optional listener, and closes the menu.
  */
 package com.bravario.yunclassroom.view.popup;
 
@@ -66,28 +67,60 @@
         item3View.setOnClickListener(this);
     }
 
+    /**
+     * Drops the menu below the view with the given id. Does nothing when every entry is hidden,
+     * so no empty frame appears.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void showAtAnchor(int anchor) {
+        if (!hasVisibleItem()) {
+            return;
+        }
         showAsDropDown(activity.findViewById(anchor), dpToPx(activity, 0), dpToPx(activity, -8), Gravity.END);
     }
 
     @Override
     public void onClick(View v) {
-        // The entry is matched by identity against the three stored views. Any other view leaves
-        // menuItem null.
+        // The entry is matched by identity against the three stored views through getItemView.
+        // Any other view leaves menuItem null.
         MenuItem2 menuItem = null;
-        if(v == item1View){
-            menuItem = MenuItem2.ITEM1;
-        } else if (v == item2View) {
-            menuItem = MenuItem2.ITEM2;
-        } else if (v == item3View) {
-            menuItem = MenuItem2.ITEM3;
+        for (MenuItem2 candidate : MenuItem2.values()) {
+            if (v == getItemView(candidate)) {
+                menuItem = candidate;
+                break;
+            }
         }
         if(listener != null){
             listener.onItemClick(menuItem, v);
         }
         // The menu always closes after a tap, even when no listener is set.
         dismiss();
+    }
+
+    /**
+     * Shows or hides one entry. Hiding the last visible entry while the menu is open closes it.
+     */
+    public void setItemVisible(MenuItem2 item, boolean visible) {
+        getItemView(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && isShowing() && !hasVisibleItem()) {
+            dismiss();
+        }
+    }
+
+    public boolean isItemVisible(MenuItem2 item) {
+        return getItemView(item).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables one entry. A disabled entry stays in place but ignores taps, so the
+     * listener is not called and the menu stays open.
+     */
+    public void setItemEnabled(MenuItem2 item, boolean enabled) {
+        setEnabledRecursively(getItemView(item), enabled);
+    }
+
+    public boolean isItemEnabled(MenuItem2 item) {
+        return getItemView(item).isEnabled();
     }
 
     public int dpToPx(Context context, float dp) {
@@ -106,4 +139,37 @@
     public void setOnItemClickListener(OnItemClickListener2 listener){
         this.listener = listener;
     }
+
+    private View getItemView(MenuItem2 item) {
+        switch (item) {
+            case ITEM1:
+                return item1View;
+            case ITEM2:
+                return item2View;
+            case ITEM3:
+                return item3View;
+            default:
+                throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+    }
+
+    private boolean hasVisibleItem() {
+        for (MenuItem2 item : MenuItem2.values()) {
+            if (isItemVisible(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Children follow the entry so labels and icons also show the disabled state.
+    private void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
